The today's-observances section repeats the same theme-dependent color choice four times: once for the heading, once each for the "unavailable" and "nothing listed" messages, and once per event. The two messages are also built by near-identical blocks that differ only in their group key and wording. Any tweak to message sizing, the light-theme color or the dark-theme rule has to be made in several places, and they can drift apart. I want one definition each for the message color, the event color and the status message, with the rendered output and composer group keys unchanged.

Today the `invoke` method contains four copies of one pattern. It reads `ColorTheme` through `composer.j(ColorRoleKey.KEY)` and compares its luminance against 0.5f. On the dark side it opens a group with `a0`, asks `ThemeKt` for a content color and closes the group with `q(false)`. On the light side it opens and closes a group right away and then uses a fixed `ColorFactory.color(...)` value. Three of the copies are identical: the heading and the two status messages all use keys 2087693520 and 2087693884, `ThemeKt.contentColor` and the fixed value 4286017898L. The fourth copy, inside the per-event loop, uses keys -202217256 and -202216954, `ThemeKt.contentColorVariant` and 4279637267L.

The status messages add a second layer of duplication. The "unavailable" branch and the "empty" branch each open their own group, choose a Devanagari or English string from `useDevanagari`, build sp(15) and sp(26), compute the message color and call `TodayComposables.StyledText` with the same null modifier, null weight and masks 12586368 and 82, then close the group with `q(false)`. The only differences are the group key (329400231 versus 329407296) and the two strings.

The cause is simply that every branch was written inline. Nothing is wrong with the output, but the sizes, masks, thresholds and fixed colors now live in several places each. A change to the light-theme message color, for example, would have to be made three times, and missing one would leave the heading and messages out of step.

I plan to pull out three private static helpers. `messageColor(ComposerImplAlias)` holds the shared luminance branch with the 2087693520/2087693884 keys. `eventColor(ComposerImplAlias)` holds the variant branch with the -202217256/-202216954 keys. `statusMessage(composer, key, useDevanagari, devanagari, english)` opens the branch group, picks the text, renders it with the message sizes and color, and closes the group. The heading keeps its own `StyledText` call, because its modifier, sizes, weight and masks differ, and only its color comes from `messageColor`.

One alternative would be a single color helper that takes the keys, the two color sources and the fixed value as parameters. That would need a way to pass "content color" versus "variant content color" as a choice, which means either another functional type or a boolean switch, and would make the call sites less readable than the code they replace. There are only two distinct color recipes, so two small named helpers say more. Another option is to fold the heading into `statusMessage`, but the heading passes a test-tag modifier, sp(13)/sp(22), `FontWeightConstants.NORMAL` and masks 12610992/64, so forcing it through the same helper would take as many parameters as it saves.

Behaviour has to stay the same to the composer call, because group keys and their order are how the composer matches groups across recompositions. The helpers use the same literal keys in the same order. On the dark side they still call `a0`, then the `ThemeKt` call, then `q(false)`. On the light side they still call `a0`, then `q(false)`, and only then compute the fixed color. The keys are literal constants, not call-site derived, so moving them into a method does not change which group is opened. In `statusMessage` the branch group opens before the luminance read, exactly as it does now, and the closing `q(false)` comes after `StyledText`, as it does now. This keeps the existing comment true that each case opens its own key and is closed by the `q(false)` after it.

Evaluation order inside the heading needs one check. Now `text`, the test-tag modifier, both sp values and the weight are computed before the luminance branch. With the helper they are still computed first, and the color is computed on its own line just before `StyledText`, so nothing the composer sees moves relative to the others. In `statusMessage` I compute the sp values before the color, matching the present order. `DimensionKt.sp` probably does not touch the composer anyway, but keeping the order means I do not have to rely on that.

In the event loop, the luminance check still runs once per event because `eventColor` is called inside the loop body. The comment above it says exactly that, so I keep it next to the call. The comment that explained how the heading branches pair `a0` with `q(false)` belongs with the code it describes, so I move that explanation onto `messageColor`.

Here is an example. Take mode 1 with `changed` = 17, a light theme whose luminance is at least 0.5, `available` false and `useDevanagari` false. Today `Q(1, true)` is checked. If it returns true, the composer sees `a0(329400231)`, the luminance read, `a0(2087693884)` and `q(false)`. Then `StyledText("Published observances are unavailable.", null, sp(15), sp(26), null, color(4286017898L), …, 12586368, 82)` runs, followed by `q(false)`. After the refactor `statusMessage` issues the same sequence with the same arguments. If instead the theme is dark and there are two events, today each event gets `a0(-202217256)`, `contentColorVariant`, `q(false)` and a `StyledText` at sp(17)/sp(29) inside the outer `a0(1621889738)` group. `eventColor` gives the identical per-event sequence.

Some edge cases only check that the branches are still exclusive. Availability is still tested before emptiness, so an unavailable day with an empty list still shows the "unavailable" message, never the "nothing listed" one. When `Q` returns false, the `T()` path is untouched in both modes.

Nothing outside this class needs to change. The helpers are private and static. Both constructors and the public fields keep their signatures, so the caller that builds the heading through the `(boolean, DayEventsInfo)` constructor and passes it to `composableLambda` compiles and behaves as before. The mode 0 body still constructs the mode 1 instance through the other constructor for the flow row.

A test should pin down, for each of the three mode 1 cases and for the heading, the exact sequence of `a0` keys and `q(false)` calls on a recording composer under both a dark and a light theme color. It should also check the text, sizes, color and masks handed to `StyledText`. Running that recording before and after the refactor and requiring identical traces is the strongest check that the group structure survived. Two traces in particular are worth asserting: the two-event dark case, which should show two variant groups inside the 1621889738 group, and the empty-list light case, which should show 329407296 wrapping a 2087693884 group.

@@ -52,19 +52,8 @@
                     long sp = DimensionKt.sp(13);
                     long sp2 = DimensionKt.sp(22);
                     FontWeightConstants fontWeightConstants = FontWeightConstants.NORMAL;
-                    long color;
                     // Dark backgrounds use the theme content color, light ones a fixed color
-                    if (ColorFactory.luminance(((ColorTheme)composer.j(ColorRoleKey.KEY)).color) < 0.5f) {
-                        // Each branch pairs an a0 call carrying its own key with one q(false). The
-                        // fixed-color branch makes that pair before computing the color.
-                        composer.a0(2087693520);
-                        color = ThemeKt.contentColor(composer);
-                        composer.q(false);
-                    } else {
-                        composer.a0(2087693884);
-                        composer.q(false);
-                        color = ColorFactory.color(4286017898L);
-                    }
+                    long color = messageColor(composer);
                     TodayComposables.StyledText(text, modifier2, sp, sp2, fontWeightConstants, color, null, false, composer, 12610992, 64);
                     ComposerHelpers.Spacer(composer, SizeModifiers2.height(modifierCompanion, 10.0f));
                     // The content lambda captures the same events and language flag through the
@@ -84,49 +73,9 @@
                     // but empty, and otherwise the list. Availability is tested before emptiness.
                     // Each case opens its own a0 key and is closed by the q(false) after it.
                     if (!dayEventsInfo.getAvailable()) {
-                        composer.a0(329400231);
-                        String text2;
-                        if (useDevanagari) {
-                            text2 = "यस वर्षको पर्व विवरण उपलब्ध छैन।";
-                        } else {
-                            text2 = "Published observances are unavailable.";
-                        }
-                        long sp3 = DimensionKt.sp(15);
-                        long sp4 = DimensionKt.sp(26);
-                        long color2;
-                        if (ColorFactory.luminance(((ColorTheme)composer.j(ColorRoleKey.KEY)).color) < 0.5f) {
-                            composer.a0(2087693520);
-                            color2 = ThemeKt.contentColor(composer);
-                            composer.q(false);
-                        } else {
-                            composer.a0(2087693884);
-                            composer.q(false);
-                            color2 = ColorFactory.color(4286017898L);
-                        }
-                        TodayComposables.StyledText(text2, null, sp3, sp4, null, color2, null, false, composer, 12586368, 82);
-                        composer.q(false);
+                        statusMessage(composer, 329400231, useDevanagari, "यस वर्षको पर्व विवरण उपलब्ध छैन।", "Published observances are unavailable.");
                     } else if (dayEventsInfo.getEvents().isEmpty()) {
-                        composer.a0(329407296);
-                        String text3;
-                        if (useDevanagari) {
-                            text3 = "आज विशेष पर्व सूचीबद्ध छैन।";
-                        } else {
-                            text3 = "No special observances listed today.";
-                        }
-                        long sp5 = DimensionKt.sp(15);
-                        long sp6 = DimensionKt.sp(26);
-                        long color3;
-                        if (ColorFactory.luminance(((ColorTheme)composer.j(ColorRoleKey.KEY)).color) < 0.5f) {
-                            composer.a0(2087693520);
-                            color3 = ThemeKt.contentColor(composer);
-                            composer.q(false);
-                        } else {
-                            composer.a0(2087693884);
-                            composer.q(false);
-                            color3 = ColorFactory.color(4286017898L);
-                        }
-                        TodayComposables.StyledText(text3, null, sp5, sp6, null, color3, null, false, composer, 12586368, 82);
-                        composer.q(false);
+                        statusMessage(composer, 329407296, useDevanagari, "आज विशेष पर्व सूचीबद्ध छैन।", "No special observances listed today.");
                     } else {
                         composer.a0(1621889738);
                         // Events are emitted in list order as separate texts inside the flow row.
@@ -135,19 +84,10 @@
                             long sp7 = DimensionKt.sp(17);
                             long sp8 = DimensionKt.sp(29);
                             FontWeightConstants fontWeightConstants2 = FontWeightConstants.NORMAL;
-                            long color4;
                             // The luminance check runs once per event. On dark themes items use
                             // the variant content color, and on light ones a fixed color different
                             // from the messages'.
-                            if (ColorFactory.luminance(((ColorTheme)composer.j(ColorRoleKey.KEY)).color) < 0.5f) {
-                                composer.a0(-202217256);
-                                color4 = ThemeKt.contentColorVariant(composer);
-                                composer.q(false);
-                            } else {
-                                composer.a0(-202216954);
-                                composer.q(false);
-                                color4 = ColorFactory.color(4279637267L);
-                            }
+                            long color4 = eventColor(composer);
                             TodayComposables.StyledText(text4, null, sp7, sp8, fontWeightConstants2, color4, null, false, composer, 12610944, 66);
                         }
                         composer.q(false);
@@ -161,6 +101,61 @@
     }
 
     /**
+     * Color shared by the heading and the status messages. Each branch pairs an a0 call carrying
+     * its own key with one q(false); the fixed-color branch makes that pair before computing the
+     * color.
+     */
+    private static long messageColor(ComposerImplAlias composer) {
+        long color;
+        if (ColorFactory.luminance(((ColorTheme)composer.j(ColorRoleKey.KEY)).color) < 0.5f) {
+            composer.a0(2087693520);
+            color = ThemeKt.contentColor(composer);
+            composer.q(false);
+        } else {
+            composer.a0(2087693884);
+            composer.q(false);
+            color = ColorFactory.color(4286017898L);
+        }
+        return color;
+    }
+
+    /**
+     * Color for a single event item, using the variant content color on dark themes.
+     */
+    private static long eventColor(ComposerImplAlias composer) {
+        long color;
+        if (ColorFactory.luminance(((ColorTheme)composer.j(ColorRoleKey.KEY)).color) < 0.5f) {
+            composer.a0(-202217256);
+            color = ThemeKt.contentColorVariant(composer);
+            composer.q(false);
+        } else {
+            composer.a0(-202216954);
+            composer.q(false);
+            color = ColorFactory.color(4279637267L);
+        }
+        return color;
+    }
+
+    /**
+     * Emits one status message inside its own group, opened with the given key and closed by the
+     * q(false) after the text.
+     */
+    private static void statusMessage(ComposerImplAlias composer, int key, boolean useDevanagari, String devanagari, String english) {
+        composer.a0(key);
+        String text;
+        if (useDevanagari) {
+            text = devanagari;
+        } else {
+            text = english;
+        }
+        long sp = DimensionKt.sp(15);
+        long sp2 = DimensionKt.sp(26);
+        long color = messageColor(composer);
+        TodayComposables.StyledText(text, null, sp, sp2, null, color, null, false, composer, 12586368, 82);
+        composer.q(false);
+    }
+
+    /**
      * Sets mode 0, the heading body; its argument order differs from the mode 1 constructor.
      */
     public FestivalsComposable(boolean useDevanagari, DayEventsInfo dayEventsInfo) {
